When the fingerprint service does not recognise a call and no fallback implementation is stored, the client proxy still decodes the reply as if the service had answered. An unsupported compare then looks like a similarity of 0, and an unsupported identification or conversion looks like an ordinary result with nothing in it. Make all four proxy calls fail with a RemoteException in that situation, with a message naming the method the service does not support. Calls the service handles, exceptions the service sends back, and calls answered by a stored fallback must behave as they do today.

The trouble sits in one condition that all four proxy methods share. Each tests whether transact returns false and, in the same expression, whether getDefaultImpl() is non-null. Only when both hold does the fallback run. Everything else goes to the else branch, which reads the reply. That branch therefore serves two very different situations: the service answered, or the service did not know the code and nobody stored a fallback. The comment in compare says as much, since it notes that the reply is decoded even after a false return.

A false return is not exotic. The default branch of onTransact passes unknown codes to Binder's own handling, which typically returns false, and that reaches the client as false from transact. An installed service built before one of these methods existed is the probable way to get there. A binder that belongs to some other interface could probably cause it as well. In either case the service has run nothing, so there is no result to decode.

Reading the reply anyway does not fail, and that is what makes this awkward. A Parcel read past its end through readInt gives 0 instead of throwing. So readException on an empty reply sees 0, which is exactly the no-exception marker, and returns quietly. The next readInt gives 0 again. The proxy then hands back a value that nobody computed, and the caller has no means of telling it from a real one.

Take compare with two templates on a service that lacks the call, with no fallback stored. Under the present condition, transact gives false, getDefaultImpl() gives null, the else branch runs, and compare returns 0. That reads as two fingerprints with nothing in common. With the new check the same call throws a RemoteException whose message starts with "Fingerprint service does not support compare" and goes on to give the transaction code. The first outcome sends someone off to examine the sensor; the second points at the service.

Now take the same two templates on a service that does know the call and scores them 87. Today transact gives true, so the condition is false whatever fallback is stored; the marker is consumed and readInt yields 87. Afterwards callService sees true, consumes the marker through readException, returns true, and compare reads 87. The order of reads on the reply is identical, which matters because the marker always precedes the result.

The array methods have the same flaw in a different shape. For identifyFmds, createIntArray on an empty reply takes the missing length as 0 and produces an array with no elements, which is not even the null that a service can legitimately send. For convertFormat, createByteArray probably ends up with an empty array too, though I would not rely on that for every platform version. Both cases become the same exception, so the precise leftover value stops mattering.

I want the decision made in one place. If I only added a third branch to each method, the four copies would each carry the transact test, the fallback test and the throw, and they could drift apart. A private callService in Proxy can do the sending, the reading of the marker and the choice between answer, fallback and failure. What remains in each method is the part that truly differs: the type read from the reply and the fallback method to ask.

The helper returns a boolean: true when the reply stands at the result, false when the stored fallback must answer. I considered having it run the fallback itself, but it would need the arguments and the result type of every method, which means a callback object per call. That is a lot of machinery for one line in each method. With the boolean, the fallback calls stay as they are and still receive the original arguments unchanged.

Returning false only after checking getDefaultImpl() means the methods can call it without testing again. The fallback is stored once through setDefaultImpl, so after it has been seen as non-null a second read should give the same object. If a fallback is stored at just the moment between a failed transact and the check, the call simply uses it, which is a fine outcome and is what the present condition does as well.

For the failure type, RemoteException is the natural choice. The call to transact already throws it and the methods have only a finally around it, so they must already declare it, and callers are already obliged to deal with it. An UnsupportedOperationException would describe the situation well, but it is unchecked and would slip past handlers written for remote failures. The device implementation calls all four methods on a service obtained through asInterface, so that difference is a practical one.

Storing a Default instance automatically when none is set would be another route, and I reject it. Default answers 0 or null, so compare would still turn an unsupported call into a score. An application that wants that behaviour can have it by storing Default itself, and then nothing changes for it: transact gives false, callService returns false, and compare returns the 0 from the fallback just as it does now.

The message should name the method, because a bare number means little in a log. Every call site already passes its TRANSACTION constant, so a small switch can turn the code into a name without a second argument that might disagree with the first. The default case returns a neutral phrase, so a later constant missing from the switch still gives a readable message that includes the code. Nothing about what is sent changes: the codes, the packed arguments and the flag value of 0 stay put.

Cleanup needs no extra care. The new exception leaves callService inside the try block, so the finally that recycles the reply runs just as it does when the service's own exception is rethrown by readException. Two comments do need attention, though: the file header and the note in onTransact's default branch mention only the fallback, so they should also state what happens when none is stored. The remarks in compare about reading the marker first belong with the helper.

A test should drive a Proxy with a fake IBinder. With transact returning false and no fallback, each of the four methods must throw RemoteException with its own name in the message. With a fallback stored, each must return the fallback's value and pass the arguments through. With a written reply, a score of 87 and a null array must come back as they are, and a service exception must still surface. The no-fallback cases have to run first, since the fallback is static and stored only once.

@@ -4,9 +4,9 @@
  * object or a Proxy. Proxy packs each call's arguments into a Parcel with the interface token
  * first and sends it under a fixed transaction code. The service's Stub.onTransact checks the
  * token, reads the arguments back in the same order, calls the implementation and writes a
- * no-exception marker followed by the result. If transact returns false, Proxy can hand the call
- * to a fallback stored once through setDefaultImpl; Default is a do-nothing implementation that
- * returns 0 or null.
+ * no-exception marker followed by the result. If transact returns false, Proxy hands the call to
+ * a fallback stored once through setDefaultImpl, or throws RemoteException when none is stored;
+ * Default is a do-nothing implementation that returns 0 or null.
  */
 package com.meltatia.fingerprint.aidl;
 
@@ -215,8 +215,8 @@
                     return true;
                 default:
                     // Unknown codes go to Binder's own handling, which typically returns false; on
-                    // the client side that is the case in which the default implementation is
-                    // used.
+                    // the client side Proxy then asks the stored default implementation, or throws
+                    // RemoteException when there is none.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -256,6 +256,46 @@
             @Override
             public IBinder asBinder() {
                 return mRemote;
+            }
+
+            /**
+             * Sends one packed call and decides where its result comes from. True means the
+             * service handled the code and reply stands at the result. False means the service
+             * does not know the code and the caller must ask the stored fallback instead of
+             * reading the reply. With no fallback stored there is no result at all, so the call
+             * fails here rather than letting an empty reply pass for a real answer.
+             */
+            private boolean callService(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (mRemote.transact(code, data, reply, 0)) {
+                    // readException rethrows any exception the service wrote in place of a
+                    // result. It must come first because onTransact writes the no-exception
+                    // marker before the result.
+                    reply.readException();
+                    return true;
+                }
+                if (getDefaultImpl() != null) {
+                    return false;
+                }
+                throw new RemoteException("Fingerprint service does not support "
+                        + methodName(code) + " (transaction code " + code + ")");
+            }
+
+            /**
+             * Names the interface method behind a transaction code, for the error message above.
+             */
+            private static String methodName(int code) {
+                switch (code) {
+                    case TRANSACTION_compare:
+                        return "compare";
+                    case TRANSACTION_compareByFormat:
+                        return "compareByFormat";
+                    case TRANSACTION_convertFormat:
+                        return "convertFormat";
+                    case TRANSACTION_identifyFmds:
+                        return "identifyFmds";
+                    default:
+                        return "this call";
+                }
             }
 
             public String getInterfaceDescriptor() {
@@ -273,17 +313,10 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeByteArray(fmd1);
                     data.writeByteArray(fmd2);
-                    // When transact returns false and a fallback is stored, the result comes from
-                    // the fallback and the reply is never read. Otherwise the reply is decoded,
-                    // even after a false return when no fallback is set.
-                    if (!mRemote.transact(TRANSACTION_compare, data, reply, 0) && getDefaultImpl() != null) {
+                    if (callService(TRANSACTION_compare, data, reply)) {
+                        result = reply.readInt();
+                    } else {
                         result = getDefaultImpl().compare(fmd1, fmd2);
-                    } else {
-                        // readException rethrows any exception the service wrote in place of a
-                        // result. It must come first because onTransact writes the no-exception
-                        // marker before the result.
-                        reply.readException();
-                        result = reply.readInt();
                     }
                 } finally {
                     reply.recycle();
@@ -306,14 +339,13 @@
                     data.writeList(userIDList);
                     data.writeInt(FMRnumerato);
                     data.writeInt(FMRdenomina);
-                    if (!mRemote.transact(TRANSACTION_identifyFmds, data, reply, 0) && getDefaultImpl() != null) {
-                        result = getDefaultImpl().identifyFmds(fmd, userIDList, FMRnumerato, FMRdenomina);
-                    } else {
-                        reply.readException();
+                    if (callService(TRANSACTION_identifyFmds, data, reply)) {
                         // A null array written by the service (for example, from a Default-like
                         // implementation) arrives here as null, so callers must handle a null
                         // result.
                         result = reply.createIntArray();
+                    } else {
+                        result = getDefaultImpl().identifyFmds(fmd, userIDList, FMRnumerato, FMRdenomina);
                     }
                 } finally {
                     reply.recycle();
@@ -332,13 +364,12 @@
                     data.writeByteArray(inputFmd);
                     data.writeInt(fmd1);
                     data.writeInt(fmd2);
-                    if (!mRemote.transact(TRANSACTION_convertFormat, data, reply, 0) && getDefaultImpl() != null) {
-                        result = getDefaultImpl().convertFormat(inputFmd, fmd1, fmd2);
-                    } else {
-                        reply.readException();
+                    if (callService(TRANSACTION_convertFormat, data, reply)) {
                         // As in identifyFmds, a null array from the service comes back as null
                         // rather than as an empty array.
                         result = reply.createByteArray();
+                    } else {
+                        result = getDefaultImpl().convertFormat(inputFmd, fmd1, fmd2);
                     }
                 } finally {
                     reply.recycle();
@@ -358,13 +389,12 @@
                     data.writeInt(format1);
                     data.writeByteArray(fmd2);
                     data.writeInt(format2);
-                    // The fallback receives the original arguments unchanged, so it sees the same
-                    // values the service would have received.
-                    if (!mRemote.transact(TRANSACTION_compareByFormat, data, reply, 0) && getDefaultImpl() != null) {
+                    if (callService(TRANSACTION_compareByFormat, data, reply)) {
+                        result = reply.readInt();
+                    } else {
+                        // The fallback receives the original arguments unchanged, so it sees the
+                        // same values the service would have received.
                         result = getDefaultImpl().compareByFormat(fmd1, format1, fmd2, format2);
-                    } else {
-                        reply.readException();
-                        result = reply.readInt();
                     }
                 } finally {
                     reply.recycle();
